When the import from MyTime fails, the user sees an error dialog with only a close button. Closing it restarts through the router, and the offer is not made again. Many failures are probably temporary, such as a provider that is slow to start or a busy database. The user has no way to try again without reinstalling or clearing data.

The error dialog should also let the user retry the whole migration from the same screen, with the same loading indicator and the same recording of the outcome. Closing should keep working as it does now. The dialog should no longer be dismissable by pressing back, so the user always makes one of the two choices.

Today the positive button of the offer dialog does three things inline. It shows a loading indicator from Util.getLoadingIndicator, calls AccessControl.giveProAccess with "mytime", and starts an anonymous AsyncTask. That task runs migrate in the background. In onPostExecute it dismisses the indicator, stores MIGRATION_STATE_MIGRATED or MIGRATION_STATE_FAILED with setMigrationState, and then calls migrationOk or migrationFailed. migrationFailed builds a dialog with the error text and one neutral close button, and that button calls router.restart.

The gap is that failure is final from the user's point of view. migrate can return false for reasons that are likely transient. getSecret returns null if the query throws. restoreDB returns false if openFile gives no descriptor or if copying throws. Once the close button is pressed, the router restarts. The stored state is then FAILED rather than NONE, so whatever decides whether to offer the migration again probably will not. The error dialog is the only moment where a retry is cheap and clear.

For a retry I need the "show indicator, run migrate, record state, show result" sequence callable from two places. Those places are the offer's positive button and the error dialog's new retry button. Copying the AsyncTask a second time inside migrationFailed would duplicate about twenty lines, and the two copies would drift. I will lift the indicator and the AsyncTask into a private static runMigration(Activity) that holds exactly the body that is inline now. The offer's click handler becomes dismiss, grant, run. The retry handler becomes dismiss, run.

giveProAccess stays in the offer's click handler and is not moved into runMigration. It is granted once, when the user accepts, before the result is known, and the existing comment says so. A retry should not call it again. I am not changing when or whether access is granted. The only ordering difference is that the grant now happens just before the indicator is shown instead of just after. Both calls are on the main thread back to back, so nothing observable depends on that.

For the button label I reuse R.string.mytime_migration_dialog_migrate, which the offer dialog already uses. That way no new text has to be added and translated. I put it on the positive button and leave close on the neutral button, which keeps the existing close path and its router.restart unchanged. I also make the error dialog non-cancelable, as the offer dialog already is. Today pressing back dismisses the error dialog without calling router.restart, which leaves the activity stranded. With two explicit choices, that escape hatch is even less sensible.

Now the edge cases. A retry runs migrate again from the start. The signature and provider checks run again, the seed is read and stored again through prefs.setRandomSeed, the config flags are applied again, and copyDBFrom is fed the database again. Each of these overwrites rather than appends. The seed is a plain set, the config flags are plain setters, and the database copy probably replaces the file. So a half-finished first attempt followed by a good second one should leave a consistent result. Whether copyDBFrom truly overwrites still has to be checked, but it already has to cope with whatever file is present.

The stored state during a retry stays FAILED until the new onPostExecute overwrites it with MIGRATED or FAILED. That matches the rule that state is written with commit before the result dialog appears. So if a retry succeeds and migrationOk leads to GlobalContext.exit, MIGRATED is already on disk. A user can retry any number of times. Each attempt shows its own indicator and, on failure, a fresh error dialog. I see no reason to cap this, because every attempt is started by hand.

As an example, take a device where the provider's openFile returns null on the first try. Today the user accepts, sees the indicator, and restoreDB logs "Could not acquire DB file handle". migrate returns false, the state becomes FAILED (20), and the error dialog offers only close, which restarts through the router. After the change the same first attempt ends the same way and still stores 20. The dialog now also offers the migrate button. If the descriptor is available on the second try, restoreDB returns true. With a non-null seed, migrate returns true, the state becomes 30, and the success dialog leads to the process restart. If the second try fails again, the state is written as 20 again and the dialog comes back.

The existing test calls offerMigration and waits for getMigrationState to report FAILED. That still holds, since the first failed attempt stores FAILED exactly as before, and only the dialog that follows gains a button. A new test should click the error dialog's positive button and check two things: a second migrate attempt is made, and the state is written again afterwards. Another test should check that the back key no longer dismisses the error dialog. It would also be worth asserting that giveProAccess runs only once across an accept followed by a retry.

Finally, the class header says refusal or failure restarts through the router. That is no longer the whole story, because failure first offers a retry and only close restarts. I will update that sentence. The comment on the close handler in migrationFailed stays accurate, so it remains as it is.

@@ -5,7 +5,8 @@
  * matches MYTIME_HASH, then reads the random seed, the configuration flags and the database file.
  * The outcome is kept as an int in the 'migrate' shared preferences and read back with
  * getMigrationState. Success restarts the whole process through GlobalContext.exit, while refusal
- * or failure restarts through the router.
+ * restarts through the router. Failure lets the user retry the migration, or close and restart
+ * through the router.
  */
 package co.oblatia.lifestyle.core.ctx;
 
@@ -239,33 +240,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					final ProgressDialog loading = Util.getLoadingIndicator(act);
-					loading.show();
 					// Pro access is granted as soon as the user accepts, before the migration
-					// result is known.
+					// result is known. Retrying after a failure does not grant it again.
 					AccessControl.giveProAccess("mytime");
-					// Runs in the background while the loading indicator shows; the result is
-					// handled on the main thread, once the indicator is dismissed.
-					new AsyncTask<Void, Void, Boolean>() {
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							return MyTimeMigrator.migrate(act);
-						}
-
-						@Override
-						protected void onPostExecute(Boolean migrated) {
-							loading.dismiss();
-							if (migrated) {
-								// The state is stored before the result dialog, so it is already
-								// saved when success leads to a process exit.
-								setMigrationState(act, MIGRATION_STATE_MIGRATED);
-								MyTimeMigrator.migrationOk(act);
-							} else {
-								setMigrationState(act, MIGRATION_STATE_FAILED);
-								MyTimeMigrator.migrationFailed(act);
-							}
-						}
-					}.execute();
+					runMigration(act);
 				}
 			}).setNegativeButton(R.string.mytime_migration_dialog_do_not_migrate, new DialogInterface.OnClickListener() {
 			@Override
@@ -279,9 +257,51 @@
 		}).show();
 	}
 
+	/**
+	 * Shows the loading indicator and runs migrate on an AsyncTask. Used both when the user
+	 * accepts the offer and when a failed migration is retried.
+	 */
+	private static void runMigration(final Activity act) {
+		final ProgressDialog loading = Util.getLoadingIndicator(act);
+		loading.show();
+		// Runs in the background while the loading indicator shows; the result is
+		// handled on the main thread, once the indicator is dismissed.
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				return MyTimeMigrator.migrate(act);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean migrated) {
+				loading.dismiss();
+				if (migrated) {
+					// The state is stored before the result dialog, so it is already
+					// saved when success leads to a process exit.
+					setMigrationState(act, MIGRATION_STATE_MIGRATED);
+					MyTimeMigrator.migrationOk(act);
+				} else {
+					setMigrationState(act, MIGRATION_STATE_FAILED);
+					MyTimeMigrator.migrationFailed(act);
+				}
+			}
+		}.execute();
+	}
+
 	private static void migrationFailed(final Activity act) {
 		new AlertDialog.Builder(act)
 			.setMessage(R.string.mytime_migration_error_text)
+			// The dialog cannot be cancelled, so the user must either retry or close.
+			.setCancelable(false)
+			.setPositiveButton(R.string.mytime_migration_dialog_migrate, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Retrying runs the whole migration again; its outcome overwrites the stored
+				// FAILED state.
+				runMigration(act);
+			}
+		})
 			.setNeutralButton(R.string.general_close, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
